The image check at the end of the sample-content test has two gaps. It stops at the first missing file, so a guide with several broken paths needs one run per fix. It also accepts an empty or blank image path, or one ending in a slash, because "/content/" plus such a path resolves to the content folder itself. The app would then quietly fall back to that folder. The test should flag a path that names no file. It should report every broken path of every language together, with the reason for each.

Today the sample-content test collects the image paths of one language into `files`, starting with the two fixed artist pictures. At the end of each language's pass it loops over them and calls `assertNotNull(language + " " + file, GuideTest.class.getResource("/content/" + file))`. That check has two weaknesses. It fails on the first absent file, so the rest of that language, and after an English failure the whole German pass, are never checked. It also relies entirely on `getResource` returning null, and that is not enough.

The second point is the real gap. The comment above the loop already says the app falls back to the content folder itself when a file is missing. The test has the same blind spot. An image whose `getFull()` is an empty string turns into the lookup "/content/". On a directory class path that resolves to the folder's URL, and probably also in a jar that has a directory entry, so `assertNotNull` passes. The same goes for a blank path, or one ending in "/" such as "objects/", which names a folder and not a picture. A null path is already caught, but only by accident. It turns into "/content/null", which is missing, and the message reads "en null" with no hint of what went wrong.

I want each collected path judged on its own, with a short reason, and all reasons gathered before anything fails. I will add a small private helper next to `read` that takes one path and returns a reason or null. It returns "no file name" for a null or blank path and "names a folder" for a path ending in "/". For a path that looks like a file but does not resolve under /content it returns "not found". I use `trim().isEmpty()` and not `isBlank` so that nothing newer than what the file already needs is required. The file already uses `List.of`, so it is on Java 9 or later.

Instead of asserting inside the loop, the test adds "language file: reason" to a `TreeSet` declared before the language loop. After both languages it makes one `assertTrue` with the whole set in the message. The sorted set keeps the message stable between runs, and it folds duplicates. Tours and objects often share a picture, so the same broken path would otherwise show up twice for one language. Because the language is part of each entry, the same file missing in both guides still shows up once per language. That is what a maintainer needs to fix both.

I considered keeping `assertNotNull` and only putting a blank check in front of it. That closes the folder hole but still stops at the first problem. I also considered a JUnit `ErrorCollector` rule. It would bring in more machinery than this test needs, while a set and one final assertion stay within what the file already does.

No check becomes looser. Every path that failed before still fails, now with a reason: an absent file gives "not found", and a null path gives "no file name" instead of a lookup of "/content/null". Paths that passed only because they resolve to the folder now fail. The rule assertions earlier in the loop stay as they are and still fail at once. If English breaks a rule, German is still not reached. That is fine, since those failures are about structure and not about files. The comment above the loop becomes true again once I reword it: the app does not report a missing file, so the test has to.

For example, if the German guide lists "x.jpg" that is absent, the present lines fail with "de x.jpg" and stop. The new lines record "de x.jpg: not found" and go on. If an English object had an empty full image, the present lines pass quietly. The new lines record "en : no file name". With both faults, one failure reads "Broken image paths under /content: [de x.jpg: not found, en : no file name]". With the shipped content as intended, every path resolves to a file, the set stays empty, and the test passes as before.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -39,6 +40,24 @@
         try (InputStream in = GuideTest.class.getResourceAsStream("/content/guide_" + language + ".json")) {
             return new ObjectMapper().readValue(in, Guide.class);
         }
+    }
+
+    /**
+     * Names what is wrong with one collected image path, or returns null when the path names a
+     * file under /content. A null, blank or folder-like path is rejected before the class path is
+     * asked, because "/content/" itself resolves and would let such a path pass.
+     */
+    private static String problem(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return "no file name";
+        }
+        if (file.endsWith("/")) {
+            return "names a folder";
+        }
+        if (GuideTest.class.getResource("/content/" + file) == null) {
+            return "not found";
+        }
+        return null;
     }
 
     @Test
@@ -73,6 +92,8 @@
 
     @Test
     public void sampleContentKeepsTheRulesOfTheScreens() throws Exception {
+        // Every broken image path of every language is gathered, so one run names them all.
+        Set<String> problems = new TreeSet<>();
         for (String language : new String[] { "en", "de" }) {
             Guide guide = read(language);
             // Starts with two fixed names that must exist in every language, then gathers each
@@ -136,12 +157,18 @@
                 files.add(page.getImage().getFull());
                 files.add(page.getImage().getThumbnail());
             }
-            // A missing file is not reported: its look-up falls back to the content folder itself.
+            // A missing file is not reported by the app: its look-up falls back to the content
+            // folder itself, so the test has to catch it.
             for (String file : files) {
-                // The message names language and file, so a failure shows which path is absent
-                // from /content.
-                assertNotNull(language + " " + file, GuideTest.class.getResource("/content/" + file));
+                String problem = problem(file);
+                if (problem != null) {
+                    // Each entry names language, file and reason, so a failure shows which path
+                    // is wrong in which guide.
+                    problems.add(language + " " + file + ": " + problem);
+                }
             }
         }
+        // Fails once, after both languages, listing every broken path in sorted order.
+        assertTrue("Broken image paths under /content: " + problems, problems.isEmpty());
     }
 }
